The client order list screen assumes its launching intent always carries a client id. When the "clientid" extra is missing or only whitespace, the screen still asks the server for orders with that id and presents whatever comes back, with its totals, as this client's orders. The chart button also stays available and opens the chart screen with the same unusable id. Without a usable id the screen should not query at all. It should show its normal empty state with zero totals and offer no chart button. Screens that pass a real id should behave exactly as they do now.

Today onCreate reads clientID from the "clientid" extra and never looks at it again before using it. The chart button is made visible unconditionally, and initData is called unconditionally with empty dates, an empty keyword and the fixed "不定义" type and status. Inside initData, Apis.getOrderListHttp receives clientID as one of its arguments. The field's own comment already admits it can be null when the extra is absent, but nothing in the class acts on that.

The class exists to show one client's orders, so a missing client is invalid input for this screen specifically. It is not a general null-safety concern. When clientID is null or blank, the request goes out with no client to filter by. What the server does then still has to be checked. It probably either returns an unfiltered list or fails. In the first case the screen fills the adapter, and the four labels show tax-less total, tax, order total and row count for data that belongs to nobody in particular, under a title that implies one client. In the second case the spinner stops and the labels keep their layout defaults. Neither outcome tells the user anything true. The chart button then launches the chart screen with the same null or blank id, so the problem carries over to another activity.

What counts as "no client" needs care. A null extra is the obvious case. An empty string, or one made only of spaces, is just as useless as a filter. I want a single check for "is there a client": clientID is non-null and its trimmed length is greater than zero. I deliberately do not trim and store the trimmed value back into clientID. A caller that passes an id with stray spaces today sends exactly that string, and the format of what the server receives is not something this task should change. Only the yes/no decision looks at the trimmed form.

Where should the check live? initData is the single place that sends the request, and the header comment already says clientID must be set before initData runs. So the natural gate is the top of initData. Without a client, it shows the empty state and returns before the refresh indicator is posted and before Apis.getOrderListHttp is called. Putting the guard there rather than around the call in onCreate means any later caller of initData, for example a future date or keyword filter, inherits it for free. Skipping the indicator matters too. Nothing would ever turn it off again, because only the two callback branches clear it.

What should the empty state look like? The file already has a way to present "no rows": the callback passes list.size() to ListViewHelper.checkEmptyView with RlParent. Reusing that with a count of 0 makes a missing client look the same as a client with no orders. That is the honest answer from this screen's point of view. The totals should read zero rather than keep whatever placeholder text the layout has. I considered simply calling finish(). Closing a screen the user just opened, with no explanation, is more confusing than an empty list. It would also break the flow in which the client detail screen opens this one, for any client whose id happens to be unusable.

Writing zero totals means repeating the four label assignments from onSuccess. Rather than duplicate four long setText lines, I pull them into one private method that takes the three amounts and the row count. onSuccess calls it with taxAmount, tax, amount and list.size(), and the no-client path calls it with zeros. The strings are built exactly as before: the resource label, a colon, then Utils.stringToDealMoneyString of the double, or the integer count. So a filled response renders identically to today. The existing comment explaining that the count is the number of returned rows moves with the count line, where it still holds.

The chart button gets the same treatment. In onCreate I read clientID first and only then configure the reused add button. With a client, it is shown, given the chart icon and wired to this activity, as now. Without one, it is set to GONE. I set GONE explicitly instead of just skipping the setup, because I do not want to rely on what the base class leaves as the default visibility. Since the listener is never attached in that case, onClick cannot fire, and I leave onClick itself unchanged.

Two comments become inaccurate. The header says onCreate "then requests the order list" and that the chart button opens the chart for the same client. Both are now conditional, so the header needs to describe the no-client path. The clientID field comment says it is null when the extra is absent. It should also say that a blank value is treated the same way and that no request is sent in either case.

Example one: an intent without the extra. Currently clientID is null, the chart button appears, the spinner is posted and getOrderListHttp runs with a null client. The labels then depend on the server's reply. With the new lines, hasClient is false. The button is GONE, no spinner is posted, no request is made, and the four labels read the tax-less total, tax and order total labels followed by the formatted zero amount, and the count label followed by ":0". checkEmptyView receives 0.

Example two: an extra of "   ". Currently that string is sent as the client id. With the new lines, its trimmed length is 0, so it takes the same path as the missing extra. An extra such as "C001" behaves exactly as before on both old and new code: the button shows, the request carries "C001", and onSuccess fills the same labels through the shared method. The client detail screen, which opens this activity, and the existing client test, which reaches it after that screen, should therefore see no difference as long as a real id is passed.

A test should pin down three things. Launching without the extra, and with a whitespace-only extra, leaves the chart button gone and the count label ending in ":0". In that case the refresh layout is not left refreshing, and no order request is issued. Launching with a normal id keeps the button visible and passes that exact, untrimmed id both to the request and, on a button tap, to the chart screen's "clientid" extra.

@@ -4,7 +4,9 @@
  * The request callback fills the adapter, writes the four totals and passes the row count to the
  * empty-view helper. Tapping a row opens OrderDetailActivity with that row's amounts, and the
  * toolbar chart button opens ClientOrderChartActivity for the same client; clientID must be set
- * before initData runs, because the request sends it.
+ * before initData runs, because the request sends it. When the intent carries no usable client id
+ * (absent or blank), no request is sent, the chart button is hidden and the screen shows its
+ * empty state with zero totals.
  */
 package com.veldalin.wholesale.client;
 
@@ -42,8 +44,9 @@
 	public SwipeRefreshLayout mSwipeLayout;//下拉刷新
 	public RelativeLayout RlParent;
 	/**
-	 * Taken from the "clientid" extra in onCreate and sent with each list request and to the chart
-	 * screen; it is null when the extra is absent.
+	 * Taken from the "clientid" extra in onCreate and sent unchanged with each list request and to
+	 * the chart screen; it is null when the extra is absent. A null or blank value means there is
+	 * no client to ask about, so no request is sent at all.
 	 */
 	private String clientID;
 
@@ -53,13 +56,18 @@
 		this.setContentView(R.layout.activity_client_order);
 		title.setText(this.getResources().getString(R.string.orderList));
 
+		clientID = this.getIntent().getStringExtra("clientid");
+
 		// The base class's add button is reused as a chart button, and this activity is its click
-		// listener, so onClick serves only this button.
-		add.setVisibility(View.VISIBLE);
-		add.setImageDrawable(getResources().getDrawable(R.mipmap.chart));
-		add.setOnClickListener(this);
-
-		clientID = this.getIntent().getStringExtra("clientid");
+		// listener, so onClick serves only this button. The chart is drawn for one client, so the
+		// button is offered only when the launching intent names one.
+		if (hasClient()) {
+			add.setVisibility(View.VISIBLE);
+			add.setImageDrawable(getResources().getDrawable(R.mipmap.chart));
+			add.setOnClickListener(this);
+		} else {
+			add.setVisibility(View.GONE);
+		}
 		
 		mContext = this;
 		initView();
@@ -86,6 +94,13 @@
 	}
 
 	private void initData(String startDate, String endDate, String keyword, String documentType, String status){
+		// Without a client there is nothing to filter by; show the empty state instead of asking
+		// the server, and do not start the loading indicator that only the callback would clear.
+		if (!hasClient()) {
+			showNoClient();
+			return;
+		}
+
 		//自动刷新
 		if (this.mSwipeLayout != null) {
 			// Posted to the view's queue instead of called directly, so it runs after onCreate
@@ -104,12 +119,7 @@
 				mSwipeLayout.setRefreshing(false);
 				adapter.setDatas(list);
 				adapter.notifyDataSetChanged();
-				lbl_taxAmount.setText(getResources().getString(R.string.taxLessTotal)+":" + Utils.stringToDealMoneyString(taxAmount));
-				lbl_tax.setText(getResources().getString(R.string.taxTotal)+":" + Utils.stringToDealMoneyString(tax));
-				lbl_amount.setText(getResources().getString(R.string.orderTot)+":" + Utils.stringToDealMoneyString(amount));
-				// The count is the number of rows returned in this response, not a separate server
-				// figure.
-				lbl_count.setText(getResources().getString(R.string.countTotal)+":" + list.size());
+				showTotals(taxAmount, tax, amount, list.size());
 
 				// Hands the row count and the parent layout to the helper, so a zero-row result
 				// can be shown differently from a filled list.
@@ -123,6 +133,35 @@
 				mSwipeLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * True when the launching intent named a client: clientID is present and not only whitespace.
+	 * The value itself is left untouched, so what the server receives does not change.
+	 */
+	private boolean hasClient(){
+		return clientID != null && clientID.trim().length() > 0;
+	}
+
+	/**
+	 * Zero state for a screen opened without a client: zero totals and the same empty view a
+	 * zero-row response would produce.
+	 */
+	private void showNoClient(){
+		showTotals(0, 0, 0, 0);
+		ListViewHelper.checkEmptyView(mContext, 0, RlParent, null);
+	}
+
+	/**
+	 * Writes the four total labels, both for a server response and for the no-client zero state.
+	 */
+	private void showTotals(double taxAmount, double tax, double amount, int count){
+		lbl_taxAmount.setText(getResources().getString(R.string.taxLessTotal)+":" + Utils.stringToDealMoneyString(taxAmount));
+		lbl_tax.setText(getResources().getString(R.string.taxTotal)+":" + Utils.stringToDealMoneyString(tax));
+		lbl_amount.setText(getResources().getString(R.string.orderTot)+":" + Utils.stringToDealMoneyString(amount));
+		// The count is the number of rows returned in the response, not a separate server
+		// figure.
+		lbl_count.setText(getResources().getString(R.string.countTotal)+":" + count);
 	}
 
 	@Override
